Every call to getClientVersion and getConsumerVersion looks up the app's version name again and builds the same string again. The client version goes out as a request header and is also handed out by the application object, so this is repeated work on a path that runs often, for a value that cannot change while the app is running. Make repeated calls cheap. The returned text must stay exactly as it is now, including for a context that belongs to another package, and a version name that is missing on one call must not stick for later calls.

Both public methods do the same two things on every call: they ask Utils.getAppVersionName for the version name, and they glue a fixed prefix in front of it. Nothing is remembered between calls. The hundredth call costs as much as the first, although it produces the same characters.

The callers make that matter. GenericWebActivity puts the client version into a headers map under X-app-version, LoginClientActivity passes it as an intent extra, and MainApplication returns it from a method of its own. That last one probably feeds the header of every API request, though this still has to be checked. If so, the cost is paid once per request rather than once per screen.

The concatenation is the small part. The large part is probably the lookup: a helper that takes a Context and returns the app's version name most likely goes through the package manager, which can mean a call into another process and a freshly filled package info object. I infer that from the name and the parameter, and it is worth confirming in Utils. Even if the lookup turns out cheaper than I expect, building an identical string on each call is waste I can remove with little code.

The value is safe to keep because an installed package's version name only changes when the package is replaced, and Android stops the app's process when that happens. A string held in a static field for the app's own package therefore never outlives the version it describes. For that package, this rules out any need for expiry, a reset method or a listener.

I considered remembering only the version name and leaving the two concatenations where they are. That saves the lookup but still allocates a new string per call. Keeping the finished client and consumer strings together costs one extra short string in a build that uses only one of them, and afterwards a call returns an existing object. Two independent fields, one per method, would also work, but they would duplicate the checks and look the same name up twice if both methods are used. One small immutable holder with both strings is tidier.

A plain "first answer wins" field has a trap, because the methods accept any Context. If a caller passes one created for another package, today's code probably answers for that package, since the context goes straight to the lookup. To preserve that, I store the package name in the holder and compare it with context.getPackageName() before reusing anything. On Android that getter returns a name the context already has, so the check stays far below the price of a lookup. A mismatch simply builds new strings and replaces the held ones. Two packages used in alternation would rebuild each time, which is one lookup per call as now, plus a second short string and a holder.

The second trap is a lookup that fails. I don't know what Utils.getAppVersionName does then, but null or an empty string are the likely answers. Under the present lines a null gives ANDROID_CLIENT_null for that call, and the next call tries again. If I stored that result, one bad moment would label the app wrongly for the rest of the process. So the holder goes into the static field only when the name is non-null and non-empty. The unsuccessful call still returns the same odd text as today, and the following call looks again. If the helper has some other fallback text, that would be kept, which is a reason to read it before merging.

Take version name 2.3.1 and two calls to getClientVersion with the same activity. Today each call performs a lookup and builds ANDROID_CLIENT_2.3.1 anew. With the new code the first call finds versionTags empty, looks the name up once, builds ANDROID_CLIENT_2.3.1 and ANDROID_CONSUMER_2.3.1, and stores both. The second call finds a matching package name and returns the stored client string. A later getConsumerVersion returns ANDROID_CONSUMER_2.3.1, again with no lookup.

Now take a first call where the name comes back null and a second where it is 2.3.1. Today the results are ANDROID_CLIENT_null and then ANDROID_CLIENT_2.3.1. The new code gives the same pair, because the null result never reaches the field, and only from the third call on is the lookup skipped.

Threading needs a thought, since requests may well be prepared off the main thread. The field is volatile and the holder has only final fields, so another thread sees either nothing or a complete holder. The method copies the field into a local variable first, so the package check and the returned string come from the same holder. Two threads arriving together may both do the lookup, but they produce equal strings and either one may be stored. A lock would only add cost to the path I am trying to shorten.

Two smaller consequences follow. A null context now fails on getPackageName, where before it went to the helper; that probably failed too, and the known callers pass this, so I don't add handling for it. The comment at the top says every field except IMAGES_QUALITY_DEFAULT is a String, which the new private field would make false, so it should speak of constants and mention that the version text is kept.

A test should pin the exact text for both methods with a known version name, and check that repeated calls with one package return the same string while the name is looked up once. It should also cover a missing name followed by a good one, and two contexts with different package names and versions, each getting its own text. Because the state is static, such tests need a distinct package name per case or a fresh class loader, or they will influence one another.

@@ -3,8 +3,9 @@
  * for production, staging and quality, the scheme and API version that build the request and image
  * base URLs, and relative endpoint paths. They also include header and cookie names and key names
  * for companies, users, places, plans, categories, media, QR codes, search, ratings, favourites,
- * login settings and notifications. Every field except IMAGES_QUALITY_DEFAULT is a String. The two
- * methods prefix the running app's version name for a client or consumer build.
+ * login settings and notifications. Every constant except IMAGES_QUALITY_DEFAULT is a String. The
+ * two public methods prefix the running app's version name for a client or consumer build; the
+ * finished texts are kept, so repeated calls do not look the version name up again.
  */
 package com.melnedor.liblib.constants;
 
@@ -432,10 +433,15 @@
     public static final String IMAGES_ADD = "add";
     public static final String IMAGES_REMOVE = "remove";
 
+    /**
+     * Version texts built by the last successful lookup, or null before the first one. Volatile
+     * because requests may be prepared on several threads; the object itself is immutable.
+     */
+    private static volatile VersionTags versionTags;
+
     public static String getClientVersion(Context context) {
-        // Prefixes whatever getAppVersionName returns, so a version name of 2.3.1 gives
-        // ANDROID_CLIENT_2.3.1.
-        return "ANDROID_CLIENT_" + Utils.getAppVersionName(context);
+        // A version name of 2.3.1 gives ANDROID_CLIENT_2.3.1.
+        return getVersionTags(context).client;
     }
 
     /**
@@ -443,6 +449,40 @@
      */
     public static String getConsumerVersion(Context context) {
         // Only the prefix differs from getClientVersion.
-        return "ANDROID_CONSUMER_" + Utils.getAppVersionName(context);
+        return getVersionTags(context).consumer;
+    }
+
+    /**
+     * Returns the version texts for the context's package, looking the version name up only when
+     * no texts are held for that package. The version name cannot change while the process lives.
+     */
+    private static VersionTags getVersionTags(Context context) {
+        String packageName = context.getPackageName();
+        VersionTags tags = versionTags;
+        if (tags == null || !tags.packageName.equals(packageName)) {
+            // Two threads may both get here; they build equal texts, so no lock is needed.
+            String versionName = Utils.getAppVersionName(context);
+            tags = new VersionTags(packageName, versionName);
+            // A missing name is not kept, so the next call looks again.
+            if (versionName != null && versionName.length() > 0) {
+                versionTags = tags;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The finished client and consumer version texts of one package.
+     */
+    private static final class VersionTags {
+        final String packageName;
+        final String client;
+        final String consumer;
+
+        VersionTags(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.client = "ANDROID_CLIENT_" + versionName;
+            this.consumer = "ANDROID_CONSUMER_" + versionName;
+        }
     }
 }
